A book with no category text still gets an empty category row on its introduction card, while its description is cut off at two lines. Drop the empty row for such books and let the description use a third line, so the space carries something useful. Books with a category should look the same as now.

Binding copies getDisplayInfo() straight into categoryWidget without asking whether there is anything in it. An empty TextView still measures one line high, so a book without category text leaves a blank strip at the bottom of the text column. The header comment describes a two-line description above that strip, so a longer description is ellipsized right next to unused space.

The decision belongs in bindData, because only there is the book known. Hiding the row alone would merely turn a blank strip into a larger blank area, so the description limit has to move together with it. I prefer GONE to INVISIBLE, since the point is to release the row. A separate setter for callers would push the same check onto each of them: BookIntroBinder and QuarkDailyRecommendedTemplate both just hand over a book, and neither should need to know how the card divides its space.

The main trap is rebinding. BookIntroBinder passes data with a position, so one view probably shows several books over time. Both the visibility and the line limit therefore have to be set on every bind, in both directions; otherwise a book with a category could inherit a hidden row from the one before. Null and the empty string both count as missing. Text made only of spaces still counts as a category and keeps its row, which I leave alone.

Take a book whose display info is "" and whose description needs three lines: today it shows two lines, an ellipsis and an empty row; afterwards it shows all three lines and no row. With display info "Fantasy" the limit is two and the row is visible, as today. A test should bind the first book, then the second, then the first again on one view, checking getMaxLines() and the category visibility each time. It still has to be checked on a device that three lines fit the card at large font settings. The header comment needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a book introduction card entirely in code. A cover sits on the left, and to its right
  * ConstraintLayout constraints stack a bold one-line name, a two-line description and a one-line
- * category. bindData fills the views and records the position, click target and source id that the
+ * category. A book without category text has that row hidden, and its description may then run to
+ * three lines. bindData fills the views and records the position, click target and source id that the
  * click listener passes to ClickTracker.onBookClick. The views are created with the skin context,
  * which is also used to register for skin changes between attach and detach, so onSkinUpdate can
  * recolour the text.
@@ -163,11 +164,18 @@
             bookNameWidget.setText(book.getBookName());
         }
 
+        CharSequence category = book.getDisplayInfo();
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        // The line limit and the visibility are set on every bind, so a reused view does not keep
+        // the layout of the previous book.
         if (descWidget != null) {
+            // Without a category row the description takes over its space as a third line.
+            descWidget.setMaxLines(hasCategory ? 2 : 3);
             descWidget.setText(book.getDesc());
         }
         if (categoryWidget != null) {
-            categoryWidget.setText(book.getDisplayInfo());
+            categoryWidget.setText(category);
+            categoryWidget.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
         }
         if (bookCoverWidget != null) {
             bookCoverWidget.setData(book);
